checkClockOrder and checkClockStep each take a fresh clock reading for every comparison, so their two tests can judge different values. A tick between the reads hides a still clock and prints the "moving forward" message. Both should classify a single pair of readings.

checkClockOrder stores one reading in t0. Each condition then calls System.currentTimeMillis() again, so the less-than test and the equality test each see their own value. The method's comment admits this: with t0 = 1000, the first test reads 1000 and fails. The equality test reads 1001 and fails too, so the else branch prints "Ok, time still moving forward". The pair of readings that actually decided the less-than test was equal, so the honest answer was "Time stood still!". checkClockStep is documented as the same comparison and has the same fault with t1. The three messages are meant to be mutually exclusive outcomes of comparing two instants. They only make sense if both tests look at the same instant.

The fix is to take exactly one more reading into a local and compare t0 (or t1) against it in both conditions. Keeping three separate reads and reordering the tests would still leave a window between them. Reading once is the only way the branches partition the cases cleanly. I am limiting the change to these two methods. checkClockStep's doc ties it to checkClockOrder, and it stays accurate once both read the clock the same way.

With the new lines, t0 = 1000 and now = 1000 gives "Time stood still!". t0 = 1000 and now = 1001 gives "Ok, time still moving forward". now = 999 gives "Time travelling, woo hoo!". Under the present lines, the first case can end in the forward message, and a backward clock step can even land between the second and third reads. At millisecond resolution two back-to-back reads are usually equal, so callers will see "Time stood still!" far more often than before. That is the correct reading of the data. The output is still a single line on standard output, and nothing else changes.

The worked-case comment and the method doc of checkClockOrder describe the repeated reads, so both must be rewritten to match. The inline note under the first branch should also refer to now instead of "a later read". A test cannot easily control the clock. It can redirect System.out and assert that exactly one of the three messages appears per call.

@@ -44,18 +44,19 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then calls System.currentTimeMillis again for each comparison
-	 * rather than keeping a second reading, so the two tests can see different values.
+	 * Reads the clock once into t0 and once more into now, then compares only those two
+	 * readings, so both tests judge the same pair of values.
 	 */
 	public void checkClockOrder() {
 		long t0 = System.currentTimeMillis();
-		// Worked case: t0 = 1000 and this read returns 1000, so the first test fails. The next
-		// read returns 1001, so equality fails too and the else message prints.
-		if (System.currentTimeMillis() < t0) {
-			// Reached only when a later read is below t0, as when the system wall clock is set
+		long now = System.currentTimeMillis();
+		// Worked case: t0 = 1000 and now = 1000, so the first test fails and equality holds,
+		// so the stood-still message prints.
+		if (now < t0) {
+			// Reached only when now is below t0, as when the system wall clock is set
 			// back between the calls.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (now == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 	 */
 	public void checkClockStep() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long now = System.currentTimeMillis();
+		if (now < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
